Thumbnails made for the files being sent are always 200 pixels wide. That number is written out separately in the still-image path and the video path. Screens that show larger or smaller previews cannot ask for a different size. The width should be settable on the communication object, default to 200, and refuse zero or negative values. It applies to thumbnails created after it is set. A very wide source must not produce a thumbnail with zero height; today that makes bitmap creation fail instead of giving a thin thumbnail.

Today `CreateTransferResources` builds a thumbnail in two separate branches. For a still image it calls `Bitmap.createScaledBitmap(bitmap_source, 200, bitmap_source.getHeight()*200/bitmap_source.getWidth(), true)`. For a video it calls `ThumbnailUtils.extractThumbnail(frame, (200), frame.getHeight()*200/frame.getWidth())`. The width 200 is a bare literal in both calls. The same literal appears in the height formula, and comments and the file header describe it as fixed. Nothing lets the activity that owns the object pick another size. Changing it means editing two expressions that must agree.

I want a per-instance width: a `mThumbnailWidth` field, initialised in the constructor from a public `DEFAULT_THUMBNAIL_WIDTH` of 200. A `setThumbnailWidth` setter and a `getThumbnailWidth` getter sit next to the constructor. The activity creates the object with `new WebIMCommunication()` and then calls `BeginToSendExam`. Keeping the no-argument constructor and defaulting to 200 means that path produces exactly the same files as before for every source the old code could handle. A setter fits better than a new constructor parameter: the width is an option the caller may change between sends, not something the object needs to exist.

The setter throws `IllegalArgumentException` for a width of zero or less. The alternatives are to clamp silently or to ignore the call, and both hide a caller mistake. A zero width would later fail deep inside bitmap creation, far from the cause. Failing at the setter points at the actual error. The throw belongs to the standard library, so no import is needed.

Both branches compute the height the same way, so I am moving that into one private helper, `thumbnailHeight(sourceWidth, sourceHeight)`, placed next to `fileisExists`. It uses the configured width and keeps the integer division the branches use now. The two call sites then pass `mThumbnailWidth` as the width and the helper's result as the height. The formula lives in one place, and the two paths cannot drift apart if someone touches only one of them.

The helper also never returns less than 1. Today a 1000x4 still image gives 4*200/1000 = 0, and `createScaledBitmap` rejects a zero height with an exception. Nothing in that part of `CreateTransferResources` catches it, so it escapes the whole call. A video frame with such a shape would probably fail the same way inside `extractThumbnail`. Smaller widths make this more likely: at width 20, anything wider than twenty times its height rounds to 0. A one-pixel-high thumbnail is ugly, but it is a valid resource, and the file still goes into `mSrcPahts` and `mResPaths`.

Source width zero cannot reach the helper. The still path skips the file when `BitmapFactory.decodeFile` gives null, and the video path does the same when `createVideoThumbnail` gives null. A decoded bitmap always has a positive width, so the division is safe. The product `sourceHeight * mThumbnailWidth` stays far below the int limit for any realistic image and width.

For an 800x600 PNG at the default width, the current code gives 200x150. The new code also gives 200x150, since 600*200/800 = 150. After `setThumbnailWidth(100)` the same file gives 100x75. The full-size `SingleFrame.jpg` is unaffected, because it comes from `bitmap_source` directly. For a video whose mini-kind frame is 512x384, the default gives 200x150 both before and after. At width 320 it gives 320x240. The poster `DevicePoster.jpg` is still the unscaled `frame`.

Resources already on disk are not touched. The still-image branch runs only when `SingleFrame.jpg` is absent, and the video branch only when `DevicePoster.jpg` is absent. Inside those branches the thumbnail is written only when `thumbnail.png` is absent. Changing the width therefore affects files whose resource directory is created afterwards. An existing thumbnail keeps its old size. I am not adding regeneration. It would mean deciding when a stored thumbnail is stale, which the file has no record of, and it goes beyond asking for a size. The setter's doc comment says so, so nobody expects old thumbnails to be resized.

Several comments become false and need mending. The file header says each directory holds "a 200-pixel-wide thumbnail". The still-image comment says the width "is fixed at 200", with an 800x600 example. The video comment speaks of "the 200-wide copy from extractThumbnail". Each one should instead say that the width comes from the configured value, defaulting to 200. The still-image example stays, and a second figure shows the effect of another width.

The files written stay the same in every other respect. `thumbnail.png` is still PNG at quality 100, and the frames are still JPEG at quality 100. Directory layout, marker files and both path lists are unchanged. The server probably only cares that a thumbnail file exists at that path, and its format does not change. Since the default equals the old literal, a caller who never calls the setter gets the same thumbnails as before wherever the old formula gave a height of at least 1.

One caller-visible difference remains even at the default width. A source so wide that the old formula gave a zero height used to throw out of `CreateTransferResources`, and through it out of `BeginToSendExam`. It now yields a one-pixel-high thumbnail and counts as a success. The task asks for exactly this, and I would name it in the change description.

Tests should pin down the following. A fresh object reports 200 from `getThumbnailWidth`. `setThumbnailWidth(0)` and `setThumbnailWidth(-5)` throw and leave the previous width in place. With width 100, an 800x600 PNG produces a 100x75 `thumbnail.png` and an 800x600 `SingleFrame.jpg`. A 1000x4 PNG at the default width produces a 200x1 thumbnail and returns true, where it used to throw. A second call with a new width on a file whose `SingleFrame.jpg` already exists leaves the earlier thumbnail unchanged.

@@ -4,8 +4,9 @@
  * entries so getConversationId can look them up by row. ParseFileTransferData stores FTP and
  * socket details in mTransferData and starts one FileTransferCommunicationThread with this object
  * as its callback. BeginToSendExam first runs CreateTransferResources, which builds a directory
- * per file holding a marker file, a full-size JPEG frame and a 200-pixel-wide thumbnail. It parses
- * the transfer data only if at least one file succeeded.
+ * per file holding a marker file, a full-size JPEG frame and a thumbnail whose width defaults to
+ * 200 pixels and can be changed with setThumbnailWidth. It parses the transfer data only if at
+ * least one file succeeded.
  */
 package mr.ultrasound.ruitong.filetransfer;
 
@@ -60,6 +61,17 @@
 	//动态视频资源类型
 	private final int TYPE_URC = 1;
 	
+	/**
+	 * Width in pixels of thumbnail.png when setThumbnailWidth has not been called.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	
+	/**
+	 * Width in pixels of thumbnails created from now on; the height follows the source's aspect
+	 * ratio.
+	 */
+	private int mThumbnailWidth;
+	
 	public WebIMCommunication()
 	{
 		fileTransferCommunicationThread = null;
@@ -68,6 +80,26 @@
 	    mResPaths = new ArrayList<String>();
 	    
 	    mTransferData = new FileTransferData();
+	    
+	    mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	}
+	
+	/**
+	 * Sets the width of thumbnails created by later CreateTransferResources calls. Thumbnails
+	 * already on disk are kept as they are.
+	 */
+	public void setThumbnailWidth(int width)
+	{
+		if(width<=0)
+		{
+			throw new IllegalArgumentException("thumbnail width must be positive: " + width);
+		}
+		mThumbnailWidth = width;
+	}
+	
+	public int getThumbnailWidth()
+	{
+		return mThumbnailWidth;
 	}
 	
 	public void getConversationList(String strData)
@@ -314,9 +346,9 @@
 			    		//源文件无法解码，继续下一个文件的算法处理
 			    		continue;
 			    	}
-					// Width is fixed at 200 and height scaled with integer division, e.g. 800x600
-					// gives 200x150.
-					Bitmap bitmap_thumb  = Bitmap.createScaledBitmap (bitmap_source, 200, (bitmap_source.getHeight()*200/bitmap_source.getWidth()), true);
+					// Width comes from mThumbnailWidth and height is scaled with integer division,
+					// e.g. 800x600 gives 200x150 at the default width and 100x75 at width 100.
+					Bitmap bitmap_thumb  = Bitmap.createScaledBitmap (bitmap_source, mThumbnailWidth, thumbnailHeight(bitmap_source.getWidth(), bitmap_source.getHeight()), true);
 				    
 					//由源数据图生成单帧图
 				    File tmpJpgFile = new File(singleFramePath);
@@ -381,15 +413,15 @@
 						continue;
 					}
 					//源图之后还要保存为单帧图，因此不能回收
-					bitmap = ThumbnailUtils.extractThumbnail(frame, (200), (frame.getHeight()*200/frame.getWidth()));
+					bitmap = ThumbnailUtils.extractThumbnail(frame, mThumbnailWidth, thumbnailHeight(frame.getWidth(), frame.getHeight()));
 					
 					//创建JPG格式的单帧图
 					if(!fileisExists(devicePosterPath))
 					{
 						File tmpJpgFile = new File(devicePosterPath);
 					    try (FileOutputStream fileOutputStream = new FileOutputStream(tmpJpgFile)) {//文件路径
-							// The full frame becomes the poster, and the 200-wide copy from
-							// extractThumbnail becomes the thumbnail.
+							// The full frame becomes the poster, and the copy from extractThumbnail,
+							// mThumbnailWidth pixels wide, becomes the thumbnail.
 							frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//将要保存图片的路径
 							fileOutputStream.flush();
 						} catch (FileNotFoundException e) {
@@ -449,6 +481,20 @@
 	public void RequestCompleteConfirm(int command_index,String ReplyStr) {
 	}
 
+	/**
+	 * Height matching mThumbnailWidth for a source of the given size, using integer division and
+	 * never less than 1 so that very wide sources still give a valid bitmap.
+	 */
+	private int thumbnailHeight(int sourceWidth, int sourceHeight)
+	{
+		int height = sourceHeight * mThumbnailWidth / sourceWidth;
+		if(height<1)
+		{
+			height = 1;
+		}
+		return height;
+	}
+	
 	//判断文件是否存在
 	private boolean fileisExists(String strFile)
 	{
